The comments and saved-boards tabs for a photo only ever show the first page the server returns. On a photo with more comments or more boards than fit in one page, everything after that is unreachable, and nothing tells the user that the list is cut short.

Scrolling to the bottom of either tab should bring in the next page below the rows already there, until the server has no more to give. The two tabs should page independently. A page that fails to load should be requested again when the user next scrolls at the bottom. Opening the screen should still request only the first page of each list.

The cause is plain in initData. It calls getPhotoComments(photoId, 1) and getSavedBoards(photoId, 1), and the page argument is the literal 1 in both calls. The API is already paged, but the screen never asks for page 2, and neither RecyclerView reports reaching its end. Whatever the server holds beyond the first page of comments or saved boards never arrives.

The callbacks would also get in the way if I only changed the number. Both onNext bodies clear their list before calling addAll, so a second page would replace the first instead of following it. Paging therefore needs two things in the callbacks: appending instead of refilling, and a record of how far each list has got.

I keep that record per tab. Each list gets its own small state object with the last page shown, whether a request is running, and whether the server may have more. Two separate objects matter because the two requests run at the same time and may finish in either order. A photo can easily have many comments and only a few saved boards, so one shared counter would skip pages in one tab or stop the other too early.

With that state, one function per list can serve both the initial load and every later one. It asks for loadedPage + 1, and loadedPage starts at 0, so the call made from initData still requests page 1. Page 1 is only requested while the list has no rows, because loadedPage moves forward only when rows arrive. That lets me drop the clear() calls altogether, since there is never anything to clear at that point.

For the trigger I considered the load-more support that the adapters may inherit from their base class. I would have to confirm that support first, and it usually brings its own footer and completion calls. RecyclerView.OnScrollListener is enough here, and it comes from the support library the screen already uses. One helper attaches it to both lists, so the two tabs cannot drift apart in when they load.

The listener acts in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The other candidate is onScrolled, which fires for every movement. While the device is offline, onScrolled near the end could start one failing request after another during a single fling. Waiting for the list to come to rest gives at most one attempt per gesture, at the cost of loading a little later than a prefetch would.

This choice also covers lists too short to fill the screen. Such a list never moves, so onScrolled would not report any distance for it. A vertical LinearLayoutManager still lets the RecyclerView enter the dragging state and return to idle, and canScrollVertically(1) is false the whole time. Dragging a short or even empty list therefore asks for the next page, and the user is not stuck when the first page happens to be small.

Take a photo with 45 comments and suppose the server sends 20 per page. Under the present lines the request is getPhotoComments(photoId, 1), commentDataList ends up with 20 rows, and scrolling to the bottom does nothing. Under the new lines loadedPage goes from 0 to 1 with the same 20 rows. The next rest at the bottom requests page 2 and gives 40 rows, and the one after that requests page 3 and gives 45. A further rest requests page 4, receives an empty result and sets hasMore to false, after which no more comment requests go out.

I stop on an empty or null result instead of on a short page, because nothing in these calls states the page size. Guessing it would risk ending early, while the price of not guessing is one extra request per list. This does rely on the server answering an out-of-range page with nothing. If it repeated the last page instead, rows would be duplicated, so that still has to be checked against the real endpoint.

Null needs care in the saved-boards callback. The comment callback already skips a null result through getList?.let, but the saved-boards callback passes getList straight to addAll. Until now that only mattered for page 1, yet a request past the end is exactly where a null may come back. Both callbacks now treat null and empty alike: they mark the end and leave the existing rows alone.

Failure is the other case that changes. Today onError is empty in both observers, and a failed first request leaves that tab blank for as long as the screen is open. In the new code onError only resets isLoading, so loadedPage stays where it was. If page 2 fails, loadedPage is still 1, the rows of page 1 remain, and the next gesture that ends at the bottom requests page 2 again. The same path lets a failed page 1 be retried by dragging the empty list.

The isLoading flag prevents duplicates. Without it, two quick flings at the bottom would both read loadedPage as 1, both request page 2, and append the same rows twice. The flag is set before subscribing and is reset in onNext and onError. Both callbacks are delivered on the main thread, where the scroll listener also runs, so plain fields are enough and no locking is needed.

I keep notifyDataSetChanged for appended pages instead of a range insert. The callbacks use it already, and a range insert would need the adapter position of the first new row, which could be off if the adapter ever shows a header. Appending at the end also keeps every existing row at its index and keeps the same bean objects in the list. The row click handlers probably depend on both. I show no loading footer, since that would need a layout of its own.

A Robolectric test already starts this activity with photoId 1 and runs it through setup, and for it the launch still issues one page 1 request per list. New tests should pin the request sequence: reaching the bottom of the comment list asks for comment page 2 and leaves the saved boards alone, and the new rows follow the old ones in order. They should also check that a second gesture during a running request sends nothing, that an error leads to the same page number again, and that an empty page ends the requests. Null deserves a case in both tabs, because the saved-boards callback does not handle it today.

@@ -3,8 +3,9 @@
  * user follow or unfollow from either list. onCreate runs initView and then initData, in that
  * order. initView reads photoId and pageType from the launching intent, builds one RecyclerView
  * per tab, and links the ViewPager to a MagicIndicator tab strip. initData then fetches page 1 of
- * both lists in parallel on the io scheduler and fills the shared lists on the main thread. Follow
- * toggles change the row's flag only after the server replies, then redraw that list.
+ * both lists in parallel on the io scheduler and fills the shared lists on the main thread. Each
+ * list appends its next page when it is scrolled to the bottom, until the server returns no more
+ * rows. Follow toggles change the row's flag only after the server replies, then redraw that list.
  */
 package com.pelbenor.imapic.ui.board
 
@@ -68,11 +69,27 @@
     val titleList = arrayListOf("评论", "保存")
 
     /**
-     * The adapters get these lists by reference, so responses clear and refill them in place
-     * rather than replacing them.
+     * The adapters get these lists by reference, so each response appends its page in place rather
+     * than replacing them.
      */
     private val commentDataList = ArrayList<BoardsCommentBean.ResultBean>()
     private val saveDataList = ArrayList<BoardsSaveBean.ResultBean>()
+
+    /**
+     * How far one list has been loaded. loadedPage is the last page whose rows are in the list, 0
+     * before the first response; hasMore turns false once the server returns a page without rows.
+     */
+    private class PagingState {
+        var loadedPage = 0
+        var isLoading = false
+        var hasMore = true
+    }
+
+    /**
+     * Kept apart because the two tabs are scrolled, and run out of rows, independently.
+     */
+    private val commentPaging = PagingState()
+    private val savePaging = PagingState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +132,7 @@
             }
         }
         commentRecyclerView.adapter = boardCommentAdapter
+        loadMoreAtBottom(commentRecyclerView) { loadNextCommentPage() }
 
         val saveRecyclerView = RecyclerView(this)
         saveRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false )
@@ -144,6 +162,7 @@
             }
         }
         saveRecyclerView.adapter = boardSaveAdapter
+        loadMoreAtBottom(saveRecyclerView) { loadNextSavePage() }
 
         pageList.add(commentRecyclerView)
         pageList.add(saveRecyclerView)
@@ -189,13 +208,46 @@
     }
 
 
+    /**
+     * Calls loadNextPage each time a drag or fling on pageView comes to rest at the bottom. A list
+     * too short to scroll is always at its bottom, so dragging it counts as well.
+     */
+    private fun loadMoreAtBottom(pageView: RecyclerView, loadNextPage: () -> Unit) {
+        pageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+
     private fun initData() {
 
-        // Requests only page 1; the comment and save requests run at the same time and may finish
-        // in either order, since each fills its own list.
+        // Requests page 1 of each list; the two requests run at the same time and may finish in
+        // either order, since each fills its own list.
+        loadNextCommentPage()
+        loadNextSavePage()
+
+    }
+
+
+    /**
+     * Requests the page after the last one loaded and appends its rows. Does nothing while a
+     * comment request is running or after the server has run out of comments.
+     */
+    private fun loadNextCommentPage() {
+
+        if (commentPaging.isLoading || !commentPaging.hasMore) {
+            return
+        }
+        commentPaging.isLoading = true
+        val page = commentPaging.loadedPage + 1
+
         RetrofitManager.instance
             .apiService()
-            .getPhotoComments(photoId, 1)
+            .getPhotoComments(photoId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BoardsCommentBean>() {
@@ -206,24 +258,47 @@
 
                     val getList = responseBody.result
 
-                    // A null result leaves the current comment rows as they are.
-                    getList?.let {
-                        commentDataList.clear()
-                        commentDataList.addAll(it)
-                        boardCommentAdapter.notifyDataSetChanged()
-                    }
+                    commentPaging.isLoading = false
+
+                    // A null or empty result is the end of the list and leaves the current comment
+                    // rows as they are.
+                    if (getList == null || getList.isEmpty()) {
+                        commentPaging.hasMore = false
+                        return
+                    }
+
+                    commentPaging.loadedPage = page
+                    commentDataList.addAll(getList)
+                    boardCommentAdapter.notifyDataSetChanged()
 
                 }
 
                 override fun onError(e: Throwable) {
 
+                    // loadedPage is unchanged, so the next scroll at the bottom retries this page.
+                    commentPaging.isLoading = false
+
                 }
 
             })
+
+    }
+
+
+    /**
+     * Same paging as loadNextCommentPage, for the saved-board list.
+     */
+    private fun loadNextSavePage() {
+
+        if (savePaging.isLoading || !savePaging.hasMore) {
+            return
+        }
+        savePaging.isLoading = true
+        val page = savePaging.loadedPage + 1
 
         RetrofitManager.instance
             .apiService()
-            .getSavedBoards(photoId, 1)
+            .getSavedBoards(photoId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BoardsSaveBean>() {
@@ -234,14 +309,23 @@
 
                     val getList = responseBody.result
 
-                    // Replaces the whole saved-board list with the returned page.
-                    saveDataList.clear()
+                    savePaging.isLoading = false
+
+                    // A page past the last one may come back null as well as empty.
+                    if (getList == null || getList.isEmpty()) {
+                        savePaging.hasMore = false
+                        return
+                    }
+
+                    savePaging.loadedPage = page
                     saveDataList.addAll(getList)
                     boardSaveAdapter.notifyDataSetChanged()
 
                 }
 
                 override fun onError(e: Throwable) {
+
+                    savePaging.isLoading = false
 
                 }
 
